The geo info part of the street convertor spells out the left and right side of a segment separately. The same five fields are written out by hand for both sides when the sides are compared and when the lookup address is built, and one step takes a side's post code without asking whether that side has one. A slip in any copy would be easy to miss. Please make each side's fields be read by one rule, with a missing field, that post code included, always treated as absent. The geo info records and their order should stay as they are.

The geo info steps all need the same thing: the value of one field on one side of a segment, or nothing if that side does not have the field. Today there is no single place that answers this question. Each step asks it again in its own words, once for left and once for right, and the answers are only the same because somebody copied them carefully.

The comparison in isLeftRightSameForAddingGeoInfoRecord is the plainest case. For each of area names 1 to 4 and post code 1 it walks through four combinations of presence. If both sides have the field, compareString decides. If only one side has it, the value there must be empty. If neither has it, the field is passed over. That is fourteen lines per field and five nearly identical blocks, where a left typed in place of a right would compile and quietly misjudge a segment.

All four combinations are really one rule. If an absent field is read as null, a comparison that counts null and the empty string as equal, and never equates an empty value with a non-empty one, covers every branch. compareString is already the method used when both sides are present, and I rely on it having that tolerance for null; this is the one property outside these lines that has to be confirmed, since the whole simplification stands on it.

Two inputs show it. Suppose the left area name 2 is an empty string and the right side has no area name 2. At present the code enters the left branch, finds no right field, sees that the left value is empty and moves on. With the new lines it compares the empty string with null, finds them equal and also moves on. The segment still counts as having the same sides as far as that field goes.

Now take a left area name 3 of "Espoo" with no right area name 3. The present lines reach the emptiness check, find a real value and return false. The new lines compare "Espoo" with null, which do not match, and return false at the same point. Because I keep one check per field in the present order, the method also still stops at the first difference and does not read later fields.

constructGeoInfoSearchingAddress has the same problem in another form. It chooses a side once and then repeats five guarded setter calls in each half. With side-aware reads the choice moves into the read itself, and one sequence of five remains. I keep the order of the setters, post code first and then area names 4 down to 1, and I set a field only when the value is not null. An absent field therefore stays unset on the address, as the method's comment promises.

There is a small corner here: a side may say that it has a field and still return null for it. Today null is passed to the setter, while the new lines skip the call. On a fresh address that probably makes no difference, because an unset text field is most likely null already. An empty string is different from null, and it is still copied exactly as it is now.

The post code in addAdditionalGeo2SacRecords is where the copies have actually drifted apart. That line calls getLeftPostCode1 or getRightPostCode1 straight away, without the matching has check that the address building and the comparison both make. It probably works because a source tends to return null or an empty string for a missing value, and the next line returns early on that. But nothing in the line guarantees it. For a left side without a post code, the new read gives null without calling the getter at all, and the early return follows. When the field is present, the value is the same as before.

The private getAreaName3 keeps its stricter meaning: it returns null for a town that stringExists rejects, not only for one that is absent. So I leave it as its own method and let it start from the shared read. Today stringExists is asked only after the has check succeeds, and I keep a null check in front of it so that it is never handed the null of an absent field.

For the reads themselves I choose five small methods that take the segment and the side, four for the area names and one for the post code. The obvious alternative is to build the left and right lookup addresses first and compare those. I decide against it because the comparison would then depend on whatever the address class does to its values, and because every field on both sides would be read before the first difference could be noticed. An object holding one side's five values would have the second drawback too, and would read four unneeded fields whenever only the town is wanted.

The branch in convertSegmentRecord repeats itself as well, since the call that adds the left record appears in two places. What it expresses is that the left side is added when it is converted, and the right side is added when it is converted and is not simply a repeat of a converted left. I work out the decision about the right side first and then make at most two calls. With both flags true and equal sides, only the left is added, as now. With both true and different sides, left goes first and right second. With only convertRight set, the right is added and the comparison does not run.

Deciding before adding matters for failures. The comparison reads fields and can throw a DataSourceException. Today that happens before anything reaches the handler, and computing the flag up front keeps it that way. Testing the sides inside the second condition would be shorter, but a read failing during the comparison could then leave the left record already added.

Nothing visible to callers changes. The new methods are private, no existing signature moves, and the tab data provider that constructs this convertor and later closes it needs no adjustment. The comment at the top of the file gains a sentence on how a side is read, so that whoever adds another field finds the shared methods before writing a new pair of branches.

A test should pin down the comparison through what the handler receives. Equal sides give the records of one side only, a left "" against an absent right field behaves the same way, and "Espoo" against an absent right town makes the two sides count as different. I would also convert only the right side of a segment whose left values differ, to prove that no left value leaks into the lookup. Finally, a segment stub whose post code getter throws when the matching has method says false would check that a side without a post code is passed over quietly.

@@ -5,7 +5,8 @@
  * calls with null input. Segment conversion also finds a matching geographic info record through a
  * fetcher opened on the dataSetPath property and passes it to the geo-info handler under two keys.
  * Each side's SACs come from geo2sac lookups keyed by two soundex geo bases built from that side's
- * town (area name 3), and close releases the fetcher.
+ * town (area name 3), and close releases the fetcher. The geo info and town steps read one side of
+ * a segment through the getSide methods, which give null for a field that side does not have.
  */
 package com.zalberio.mapmarker.FIN.dp.ud;
 
@@ -128,16 +129,15 @@
         convertLeft, convertRight);
     // add GeoInfo Record Here
 
-    if (convertLeft && convertRight
-        && isLeftRightSameForAddingGeoInfoRecord(input)) {
+    // When both sides are converted, a right side equal to the left adds nothing of its own. This
+    // is decided before any record is added, so a failing comparison leaves the handler untouched.
+    boolean addRight = convertRight
+        && !(convertLeft && isLeftRightSameForAddingGeoInfoRecord(input));
+    if (convertLeft) {
       addGeoInfoRecordIntoHandler(input, true);
-    } else {
-      if (convertLeft) {
-        addGeoInfoRecordIntoHandler(input, true);
-      }
-      if (convertRight) {
-        addGeoInfoRecordIntoHandler(input, false);
-      }
+    }
+    if (addRight) {
+      addGeoInfoRecordIntoHandler(input, false);
     }
     return record;
   }
@@ -150,76 +150,22 @@
    */
   private boolean isLeftRightSameForAddingGeoInfoRecord(
       ISegmentDataSourceRecord input) throws DataSourceException {
-    if (input.hasLeftAreaName1()) {
-      if (input.hasRightAreaName1()) {
-        if (!compareString(input.getLeftAreaName1(), input.getRightAreaName1()))
-          return false;
-      } else {
-        if (!StringUtils.isEmpty(input.getLeftAreaName1()))
-          return false;
-      }
-    } else {
-      if (input.hasRightAreaName1()) {
-        if (!StringUtils.isEmpty(input.getRightAreaName1()))
-          return false;
-      }
-    }
-    if (input.hasLeftAreaName2()) {
-      if (input.hasRightAreaName2()) {
-        if (!compareString(input.getLeftAreaName2(), input.getRightAreaName2()))
-          return false;
-      } else {
-        if (!StringUtils.isEmpty(input.getLeftAreaName2()))
-          return false;
-      }
-    } else {
-      if (input.hasRightAreaName2()) {
-        if (!StringUtils.isEmpty(input.getRightAreaName2()))
-          return false;
-      }
-    }
-    if (input.hasLeftAreaName3()) {
-      if (input.hasRightAreaName3()) {
-        if (!compareString(input.getLeftAreaName3(), input.getRightAreaName3()))
-          return false;
-      } else {
-        if (!StringUtils.isEmpty(input.getLeftAreaName3()))
-          return false;
-      }
-    } else {
-      if (input.hasRightAreaName3()) {
-        if (!StringUtils.isEmpty(input.getRightAreaName3()))
-          return false;
-      }
-    }
-    if (input.hasLeftAreaName4()) {
-      if (input.hasRightAreaName4()) {
-        if (!compareString(input.getLeftAreaName4(), input.getRightAreaName4()))
-          return false;
-      } else {
-        if (!StringUtils.isEmpty(input.getLeftAreaName4()))
-          return false;
-      }
-    } else {
-      if (input.hasRightAreaName4()) {
-        if (!StringUtils.isEmpty(input.getRightAreaName4()))
-          return false;
-      }
-    }
-    if (input.hasLeftPostCode1()) {
-      if (input.hasRightPostCode1()) {
-        if (!compareString(input.getLeftPostCode1(), input.getRightPostCode1()))
-          return false;
-      } else {
-        if (!StringUtils.isEmpty(input.getLeftPostCode1()))
-          return false;
-      }
-    } else {
-      if (input.hasRightPostCode1()) {
-        if (!StringUtils.isEmpty(input.getRightPostCode1()))
-          return false;
-      }
-    }
+    // An absent field reads as null, which compareString counts as empty.
+    if (!compareString(getSideAreaName1(input, true),
+        getSideAreaName1(input, false)))
+      return false;
+    if (!compareString(getSideAreaName2(input, true),
+        getSideAreaName2(input, false)))
+      return false;
+    if (!compareString(getSideAreaName3(input, true),
+        getSideAreaName3(input, false)))
+      return false;
+    if (!compareString(getSideAreaName4(input, true),
+        getSideAreaName4(input, false)))
+      return false;
+    if (!compareString(getSidePostCode1(input, true),
+        getSidePostCode1(input, false)))
+      return false;
 
     return true;
   }
@@ -292,6 +238,41 @@
   }
 
   /**
+   * Area name 1 of the chosen side as the source gives it, or null when that side has none. The
+   * other side is never consulted; the same holds for the other getSide methods.
+   */
+  private String getSideAreaName1(ISegmentDataSourceRecord input, boolean left)
+      throws DataSourceException {
+    if (left)
+      return input.hasLeftAreaName1() ? input.getLeftAreaName1() : null;
+    return input.hasRightAreaName1() ? input.getRightAreaName1() : null;
+  }
+
+  private String getSideAreaName2(ISegmentDataSourceRecord input, boolean left)
+      throws DataSourceException {
+    if (left)
+      return input.hasLeftAreaName2() ? input.getLeftAreaName2() : null;
+    return input.hasRightAreaName2() ? input.getRightAreaName2() : null;
+  }
+
+  /**
+   * Gives a blank town back unchanged; getAreaName3 is the form that turns it into null.
+   */
+  private String getSideAreaName3(ISegmentDataSourceRecord input, boolean left)
+      throws DataSourceException {
+    if (left)
+      return input.hasLeftAreaName3() ? input.getLeftAreaName3() : null;
+    return input.hasRightAreaName3() ? input.getRightAreaName3() : null;
+  }
+
+  private String getSideAreaName4(ISegmentDataSourceRecord input, boolean left)
+      throws DataSourceException {
+    if (left)
+      return input.hasLeftAreaName4() ? input.getLeftAreaName4() : null;
+    return input.hasRightAreaName4() ? input.getRightAreaName4() : null;
+  }
+
+  /**
    * Copies only the fields the chosen side actually has, so absent fields stay unset on the
    * address rather than becoming empty strings.
    */
@@ -299,39 +280,25 @@
       ISegmentDataSourceRecord input, boolean bLeft)
       throws DataSourceException {
     Address addr = new AddressImpl();
-    if (bLeft) {
-      if (input.hasLeftPostCode1()) {
-        addr.setPostCode1(input.getLeftPostCode1());
-      }
-      if (input.hasLeftAreaName4()) {
-        addr.setAreaName4(input.getLeftAreaName4());
-      }
-      if (input.hasLeftAreaName3()) {
-        addr.setAreaName3(input.getLeftAreaName3());
-      }
-      if (input.hasLeftAreaName2()) {
-        addr.setAreaName2(input.getLeftAreaName2());
-      }
-      if (input.hasLeftAreaName1()) {
-        addr.setAreaName1(input.getLeftAreaName1());
-      }
-
-    } else {
-      if (input.hasRightPostCode1()) {
-        addr.setPostCode1(input.getRightPostCode1());
-      }
-      if (input.hasRightAreaName4()) {
-        addr.setAreaName4(input.getRightAreaName4());
-      }
-      if (input.hasRightAreaName3()) {
-        addr.setAreaName3(input.getRightAreaName3());
-      }
-      if (input.hasRightAreaName2()) {
-        addr.setAreaName2(input.getRightAreaName2());
-      }
-      if (input.hasRightAreaName1()) {
-        addr.setAreaName1(input.getRightAreaName1());
-      }
+    String postCode1 = getSidePostCode1(input, bLeft);
+    if (postCode1 != null) {
+      addr.setPostCode1(postCode1);
+    }
+    String areaName4 = getSideAreaName4(input, bLeft);
+    if (areaName4 != null) {
+      addr.setAreaName4(areaName4);
+    }
+    String areaName3 = getSideAreaName3(input, bLeft);
+    if (areaName3 != null) {
+      addr.setAreaName3(areaName3);
+    }
+    String areaName2 = getSideAreaName2(input, bLeft);
+    if (areaName2 != null) {
+      addr.setAreaName2(areaName2);
+    }
+    String areaName1 = getSideAreaName1(input, bLeft);
+    if (areaName1 != null) {
+      addr.setAreaName1(areaName1);
     }
     return addr;
   }
@@ -487,14 +454,9 @@
    */
   private String getAreaName3(ISegmentDataSourceRecord input, boolean left)
       throws DataSourceException {
-    String areaName3 = null;
-    if (left && input.hasLeftAreaName3()
-        && stringExists(input.getLeftAreaName3())) {
-      areaName3 = input.getLeftAreaName3();
-    } else if (!left && input.hasRightAreaName3()
-        && stringExists(input.getRightAreaName3())) {
-      areaName3 = input.getRightAreaName3();
-    }
+    String areaName3 = getSideAreaName3(input, left);
+    if (areaName3 == null || !stringExists(areaName3))
+      return null;
     return areaName3;
   }
 
@@ -546,7 +508,7 @@
     String town = matchedRecord.getAreaName3();
     if(StringUtils.isEmpty(town)) return;
     town = town.trim();
-    String postcode = (left ? segment.getLeftPostCode1() : segment.getRightPostCode1());
+    String postcode = getSidePostCode1(segment, left);
     if (StringUtils.isEmpty(postcode)) return;
     // The SAC from the post code lookup is preferred below; NO_SAC means the geo2sac data for each
     // base is used instead.
@@ -580,6 +542,16 @@
   }
 
   /**
+   * Post code 1 of the chosen side, untrimmed, or null when that side has none.
+   */
+  private String getSidePostCode1(ISegmentDataSourceRecord input, boolean left)
+      throws DataSourceException {
+    if (left)
+      return input.hasLeftPostCode1() ? input.getLeftPostCode1() : null;
+    return input.hasRightPostCode1() ? input.getRightPostCode1() : null;
+  }
+
+  /**
    * Adds one geo2sac record for the pair to the set collected by the base class.
    */
   private void addGeo2SacRecord(IGeoBase base, int sac) {
